On the balance screen, a user without a bank card who taps withdraw is asked to bind one. After they add a card and come back, the same prompt still appears, and it goes away only when the screen is opened afresh. The withdraw tap should follow the user's current card status each time they return, and users who still have no card should keep getting the prompt.

Tapping withdraw before the balance has loaded should also request the balance, because today that tap asks only for card information and can leave the user stuck.

The withdraw tap rests on two pieces of state, `hasCard` and `wallet`. `hasCard` is set to true at the top of `initData`, and `noCard` turns it to false when the presenter finds no card. The card request itself is sent as the last statement of `initData`, and otherwise only by a withdraw tap while `hasCard` is true and `wallet` is null. `onResume` only calls `getWalletDetail()`, so the balance figures refresh on every return but the card status does not.

That gap produces the stuck prompt. The confirm button of the bind-card dialog opens `/wallet/BankCardManager`, and this activity stays alive underneath it. When the user comes back, `initData` does not run again, so nothing sets `hasCard` back to true and nothing asks the presenter about the card. The dialog sends the user off to fix exactly the condition that the screen then never checks again.

Take a user with no card. After the first request, `noCard` leaves `hasCard` at false, and a tap on withdraw shows the dialog. The user confirms, binds a card and returns. Under the present lines `onResume` reloads the wallet, `hasCard` is still false, and the next tap shows the same dialog. Under the new lines the confirm button sets `cardStateOutdated` to true, and the resume sets it back to false, sets `hasCard` to true and asks for the card again. Since a card now exists, `noCard` should not fire, and the tap moves on to the wallet check.

Sending the card request from `onResume` is not enough by itself. The only card answer I know this view to receive is `noCard`, which can move the flag in one direction only. Something therefore has to put `hasCard` back to true before the question is asked again, just as `initData` does today. A positive callback would be cleaner, but it would mean changing the contract and the presenter, and the existing convention of assuming a card until told otherwise is enough for this problem.

I do not want to reset `hasCard` on every resume, though. A user without a card who only opens the rules page and comes back would have a short period, until the answer arrives, in which the tap treats them as having one. Resetting only after a visit to card management keeps the prompt in place for the other returns. The card request still goes out on every resume, so a card that was removed in the meantime is also noticed through `noCard`.

The first opening has to keep its present behaviour. The comment in `initData` explains that the flag is shared by every instance through the companion, so an earlier screen's `noCard` must not carry over. Starting `cardStateOutdated` at true makes the first `onResume` do that reset, and the one in `initData` becomes redundant. `onResume` always follows creation, and the user cannot tap before it, so the slightly later moment makes no difference. The card request leaves `initData` for the same reason, because otherwise the first opening would send it twice.

The second weakness is in the branch for `wallet == null`. That tap calls only `getBankCardInfo()`. If the wallet request made on resume has failed, `wallet` is null, and unless the card request happens to load the wallet as well, each further tap ends in the same branch. With `wallet` at null, a tap today sends one card request. With the new lines it sends the card request and the wallet request, so a later tap can find a loaded wallet. I keep the card request there so that nothing the tap does today is lost.

Because the resume and this branch now need the same two requests, I put them in one private function, `requestWithdrawState`. It asks for the card first and the wallet second, which is also the order in which the first opening sends them today. The class name, its type and the `balance` field stay as they are, so the generated ARouter injector and the Dagger members injector for this activity are not affected.

One limit remains. A user who visits card management and returns without binding a card is treated as having one until `noCard` arrives, or until a later resume if that request fails. The same is true on the first opening today, so I accept it. The card request also becomes more frequent, and whether the presenter shows a loading indicator for it on every resume still has to be checked.

A test with a mocked presenter should pin down four things. The first resume sends each request once. Calling `noCard`, confirming the dialog and resuming leaves `hasCard` at true. Calling `noCard` and resuming without confirming the dialog leaves it at false. A withdraw tap with `wallet` at null and `hasCard` at true sends both requests and does not navigate.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's balance screen. The balance string passed in by ARouter is shown first, then
  * the presenter's wallet callback replaces it with the amount, the pending amount, the free
- * withdrawal count and the monthly status. initData wires click handlers to ARouter routes and
- * asks the presenter for bank card info, while onResume reloads wallet detail. The withdraw tap
- * depends on two pieces of state: hasCard, which noCard sets to false, and wallet, which
- * getMyWalletSuccess fills.
+ * withdrawal count and the monthly status. initData wires click handlers to ARouter routes, while
+ * onResume asks the presenter for bank card info and wallet detail. The withdraw tap depends on
+ * two pieces of state: hasCard, which noCard sets to false and which goes back to true after a
+ * visit to bank card management, and wallet, which getMyWalletSuccess fills.
  */
 package com.zenmetro.magicwork.mvp.ui.activity
 
@@ -37,6 +37,10 @@
     // null as not yet loaded.
     var wallet: MyWallet? = null
 
+    // True when hasCard can no longer be trusted: on a fresh screen, and after the user has left
+    // for bank card management. The next onResume then resets hasCard before asking again.
+    private var cardStateOutdated = true
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Runs before Dagger injection, so balance is already set when initData reads it.
         ARouter.getInstance().inject(this)
@@ -53,9 +57,6 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The flag lives in the companion and is shared by every instance, so it is reset here so
-        // that an earlier screen's noCard does not carry over.
-        hasCard = true
         img_back?.onSingleClick {
             killMyself()
         }
@@ -78,12 +79,12 @@
                     .navigation()
         }
         // Only proceeds after checkAuth passes, and with no wallet loaded it requests card info
-        // again instead of navigating.
+        // and wallet detail again instead of navigating, so that a later tap can go through.
         tv_withdraw?.onSingleClick {
             if (checkAuth(this)) {
                 if (hasCard) {
                     if (wallet == null) {
-                        mPresenter.getBankCardInfo()
+                        requestWithdrawState()
                     } else {
                         // A null amount counts as "0", so "0.00" parses to 0.0 and blocks the
                         // withdrawal, while a non-numeric amount would throw
@@ -103,6 +104,9 @@
 
                         // The left button is the confirm button and opens bank card management.
                         override fun left() {
+                            // The user may bind a card there, so hasCard is checked afresh on
+                            // return.
+                            cardStateOutdated = true
                             ARouter.getInstance().build("/wallet/BankCardManager").navigation()
                         }
 
@@ -111,9 +115,6 @@
                 }
             }
         }
-        // This request may end in noCard, which turns later withdraw taps into the bind-card
-        // dialog.
-        mPresenter.getBankCardInfo()
     }
 
     override fun getMyWalletSuccess(result: MyWallet?) {
@@ -128,8 +129,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the figures refresh after returning from withdrawal or card
-        // screens.
+        // noCard can only turn the flag off, so it has to go back to true before the card is
+        // asked for again. The flag lives in the companion and is shared by every instance, so
+        // the first resume resets it too and an earlier screen's noCard does not carry over.
+        if (cardStateOutdated) {
+            cardStateOutdated = false
+            hasCard = true
+        }
+        // Runs on every resume, so the card status and the figures refresh after returning from
+        // withdrawal or card screens.
+        requestWithdrawState()
+    }
+
+    // Asks for everything the withdraw tap depends on.
+    private fun requestWithdrawState() {
+        // This request may end in noCard, which turns later withdraw taps into the bind-card
+        // dialog.
+        mPresenter.getBankCardInfo()
         mPresenter.getWalletDetail()
     }
 
